On narrow screens the drawer tool labels are auto-sized and then share the smallest resulting text size, but this happens only once, after inflation. If the drawer later gets a different width while the same view stays alive, the labels keep the old size. They are then cut off with an ellipsis in a narrower drawer, or stay needlessly small in a wider one. The labels should be fitted again whenever the container's width changes, including the check against 600, and should still end up with one common size. The first display must look as it does today.

The text sizes are decided in one pass that belongs to inflation. Each label gets its line limit, ellipsis and gravity, and when the value from l_2.v(context).f is below 600 it also gets an auto-size configuration. After that the labels are levelled to the smallest size among them, either directly or through a SyncTextSizeListener that waits for a layout. The direct branch calls TextViewUtils.disableAutoSize on every label before it sets minTextSize, so from then on a label no longer adapts to its bounds. The listener presumably does the same, since its purpose is the same shared size.

That is right for the first layout and wrong for any later one at another width. Nothing in this code reacts when the container is resized, so the shared size is frozen at whatever suited the first width. Whether a window resize recreates the activity depends on configuration that I still have to check. Even so, a view should not depend on being recreated in order to fit its own width.

Take illustrative numbers. The container is first laid out 700 pixels wide, auto-sizing settles the labels at 40, 40, 36 and 40 pixels, and all four end at 36. The container then becomes 450 pixels wide, where the tightest label would need 28. Today all four stay at 36, and the tightest one ends in an ellipsis. With the new code, onSizeChanged sees w as 450 and fittedWidth as 700, auto-sizing is configured again, the minimum comes out at 28, and every label gets 28. In the other direction, a wider container lets the labels grow again, where today they stay at 36.

The simplest alternative is to leave auto-sizing switched on, so that each label adapts by itself. That gives up the common size, which is the whole point of taking the minimum, because four stacked labels in four sizes look untidy. So I keep the present two steps, auto-size and then level, and make them repeatable. The size selection moves into fitTextSizes(), while maxLines, the ellipsis and the other fixed properties stay in onFinishInflate, because they do not depend on the width. Inflation still calls the size selection right after setting those properties, so the first display takes the same route as now.

The trigger is onSizeChanged, but the fit cannot run inside it. At that moment the children still have their old bounds, and a layout request made in the middle of a layout pass is unreliable. Posting the fit lets the pass finish first. By then isLaidOut is normally true and no layout is pending, so the direct branch applies. That branch already relies on auto-sizing having produced a usable textSize by the time it reads the minimum, and I rely on the same thing. If another layout has been requested in the meantime, the listener branch takes over. The cost is that the old size may be drawn for one frame after a resize, which I accept.

I compare w with a remembered fittedWidth instead of with oldw. The first real width only gets recorded, because the fit started by inflation is settled by that same layout. A width of 0 is ignored, as there is nothing to fit into. If the container goes from 700 to 0 and then to 450, oldw is 0 on the last step and would look like a first layout, whereas fittedWidth is still 700 and correctly asks for a new fit. A change of height alone does not trigger anything, since a label wraps according to its width.

Repeated fits must not pile up listeners. I keep the last SyncTextSizeListener in pendingSync and remove it before a new fit starts. It probably detaches itself after firing, and in that case removing it again does no harm. The check against 600 is also read again on each fit, so a container that crosses that limit moves to the other sizing rule instead of keeping the one it was inflated with.

One thing to verify in the layout is the height of the labels. If they wrap their content, a label that has shrunk also has a lower box, and auto-sizing may then be held back when the container widens. With a fixed height the labels can grow freely. The binding class holds ToolsContainer as its rootView, and it is unaffected because the constructor and the type stay as they are.

A test should lay the container out at one width, lay it out again at a narrower one, run the posted work, and check that all four labels have equal and smaller sizes. It should then widen the container and expect the size to rise again. Further cases are a layout at an unchanged width, which must not start a new fit, and a pass through width 0, which must not hide the next real change.

@@ -4,7 +4,8 @@
  * value read from l_2.v(context).f is below 600, the labels are auto-sized and then given one
  * shared size, the smallest among them. That size is applied at once if a layout already exists,
  * or later through a SyncTextSizeListener. Otherwise every label gets the fixed
- * drawer_tool_item_text_size.
+ * drawer_tool_item_text_size. The sizes are chosen again each time the width of the container
+ * changes after its first layout.
  */
 package com.zenrolio.calculator.resources.decimal.view.drawer
 
@@ -24,6 +25,15 @@
 
 public class ToolsContainer : LinearLayout {
 
+    // The four tool labels, kept so that their sizes can be chosen again after inflation.
+    private var labels: List<TextView> = emptyList()
+
+    // The listener of the latest fit that had to wait for a layout, if there was one.
+    private var pendingSync: SyncTextSizeListener? = null
+
+    // The last non-zero width of the container, or 0 before its first layout.
+    private var fittedWidth = 0
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // This is set after super reads the attributes, so children always stack vertically,
@@ -41,8 +51,7 @@
             requireViewById<TextView>(R.id.dates_text),
             requireViewById<TextView>(R.id.finance_text),
         ).let { it ->
-            val screenSize = l_2.v(context).f
-            val useTruncated = screenSize < 600
+            labels = it
 
             it.forEach { item ->
                 item.maxLines = 2
@@ -51,7 +60,36 @@
                 item.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
                 item.includeFontPadding = false
                 item.gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+        fitTextSizes()
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == fittedWidth) {
+            return
+        }
+        // The first layout settles the fit started by onFinishInflate, so only a later change of
+        // width needs a new one.
+        val needsRefit = fittedWidth != 0
+        fittedWidth = w
+        if (needsRefit) {
+            // The labels still have their old bounds here, so wait until this layout pass is over.
+            post { fitTextSizes() }
+        }
+    }
+
+    // Chooses the text size of all labels for the current screen and container width.
+    private fun fitTextSizes() {
+        pendingSync?.let { listener -> removeOnLayoutChangeListener(listener) }
+        pendingSync = null
+
+        labels.let { it ->
+            val screenSize = l_2.v(context).f
+            val useTruncated = screenSize < 600
+
+            it.forEach { item ->
                 if (useTruncated) {
                     TextViewUtils.setAutoSizeConfiguration(
                         item,
@@ -69,14 +107,17 @@
                 // Sizes are only settled after a completed layout, so before that the shared size
                 // is applied by a layout-change listener instead.
                 if (isLaidOut && !isLayoutRequested) {
-                    // Give all labels the smallest of their current text sizes
+                    // Give all labels the smallest of their current text sizes. Auto-sizing stays
+                    // off afterwards, until the next fit configures it again.
                     val minTextSize = it.minOf { item -> item.textSize }
                     it.forEach { item ->
                         TextViewUtils.disableAutoSize(item)
                         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
                     }
                 } else {
-                    addOnLayoutChangeListener(SyncTextSizeListener(it))
+                    val listener = SyncTextSizeListener(it)
+                    pendingSync = listener
+                    addOnLayoutChangeListener(listener)
                 }
             }
         }
